The token upload code in PushManager is harder to follow than its job warrants. The "Need impl" service lookup is written out twice. The push flag, which is final, is tested again inside a block that already depends on it, leaving a branch that resets the stored token but can never run. The app id check also goes through a needless temporary. Please restructure this so each rule appears once and the upload path reads straight through. Behaviour must not change: same public members, same order of checks, same exceptions and log messages, same stored token and background registration.

What uploadToken has to do is short: if push is on, find the AppInfoProvider, refuse when the app id is empty, otherwise remember the token and start registration. The present lines bury that. Before the app id is even looked at, there are six lines of service lookup, then a boolean that starts false, is set to true in one if and is read by the next. After the warning is logged comes a second test of enabled with an else branch. I want the method to show its three decisions and nothing more.

The lookup is the clearest duplication. The static initialiser asks AppJoint for ServiceApi, compares the result with null, builds a message starting with "Need impl " and throws IllegalStateException. uploadToken does the same for AppInfoProvider, line for line, with only the class changed. If the wording or the failure type ever has to change, two copies must move together, and nothing in the code enforces that. The rule that a required implementation must exist belongs in one place.

The inner enabled test is worse than redundant, because it misleads. enabled is a static final field assigned once in the initialiser, and the whole upload body already sits inside an if on that field. By the time the inner test runs the answer is always true, so its else branch, which puts a fresh zero-length string into token, cannot execute. A reader still has to wonder when push could be switched off halfway through an upload and the remembered token wiped. It can't be, and the code should stop suggesting it.

I settle on two private methods. requireService takes a Class, performs the lookup, throws the same IllegalStateException with a message built from the same parts, and returns the result typed through serviceClass.cast. That also removes the casts at both call sites, so the flag becomes a single expression and the app id test becomes a single condition. registerToken stores the token and launches the coroutine, which keeps those two steps together: the field is meant to hold only a token whose registration has been started.

I consider turning the outer enabled test into an early return as well. It would flatten one more level, but it would re-indent the two logging calls for no gain in meaning, and requestToken opens with the same positive test. Leaving the outer if alone keeps the two public methods alike. I also don't want to move the lookup of AppInfoProvider into the initialiser next to ServiceApi, tempting as that symmetry is: today a missing provider only matters when a token is actually uploaded with push enabled, and an eager lookup would make the whole class fail to load instead.

Take push enabled, an app id of "1234" and the token "abc". The present lines find the provider, leave appIdEmpty false, log the warning, pass the inner test, set token to "abc" and launch PushRegisterCoroutine with "abc" on the IO dispatcher. With the new lines the length of "1234" is 4, the condition is false, the same warning is logged, and registerToken sets token to "abc" and launches the same coroutine with the same context and start mode. With an app id of "", the present lines set appIdEmpty to true, log the error and return before the field is touched. The new condition sees length 0, logs the same error and returns at the same point, so token keeps whatever it held before.

The failure cases need the same care. With push off, neither version reaches the provider lookup, so a missing AppInfoProvider goes unnoticed just as it does today. With push on and no provider, IllegalStateException still leaves uploadToken before any logging or storing. With no ServiceApi implementation, the exception still arises while the class initialises; calling a static method of the class from its own initialiser is fine here, since requireService reads none of the static fields. The only trace of the move is one extra frame in the stack trace.

Two locals named tag go as well. Each reads AppLog.debugTag and is never used; the logging call directly after each one uses AppLog anyway and doesn't take the tag as an argument. Outside the class nothing has to follow: requestToken, uploadToken and enabled keep their signatures, so the messaging service that passes its token to uploadToken and the login callback that calls requestToken compile as before. token stays public and mutable, because other code may read it.

Tests should pin the behaviour rather than the new shape. With push on and a non-empty app id, token must equal the argument once uploadToken returns. With an empty app id, token must be unchanged and no registration started. With push off, uploadToken must return quietly even when no AppInfoProvider is registered, and with push on the same absence must give IllegalStateException with the existing message. Because enabled is fixed at class load, the on and off cases probably need separate class loaders or separate test processes.

@@ -34,13 +34,7 @@
     static {
         // Runs once at class load: if no ServiceApi implementation is registered, the class fails
         // to initialise with IllegalStateException, so later uses of PushManager fail as well.
-        AppJoint.Companion.getClass();
-        Object service = AppJoint.i.i(ServiceApi.class);
-        if (service == null) {
-            String message = StringHelper.appendClassName(ServiceApi.class, new StringBuilder("Need impl "), " interface");
-            throw new IllegalStateException(message.toString());
-        }
-        enabled = ((ServiceApi) service).isPushEnabled();
+        enabled = requireService(ServiceApi.class).isPushEnabled();
         char[] chars = new char[0];
         token = new String(chars);
     }
@@ -53,31 +47,40 @@
      */
     public static void uploadToken(String newToken) {
         if (enabled) {
-            AppJoint.Companion.getClass();
-            Object provider = AppJoint.i.i(AppInfoProvider.class);
-            if (provider == null) {
-                String message = StringHelper.appendClassName(AppInfoProvider.class, new StringBuilder("Need impl "), " interface");
-                throw new IllegalStateException(message.toString());
-            }
-            boolean appIdEmpty = false;
-            if (((AppInfoProvider) provider).getAppId().length() == 0) {
-                appIdEmpty = true;
-            }
-            if (appIdEmpty) {
-                String tag = AppLog.debugTag;
+            if (requireService(AppInfoProvider.class).getAppId().length() == 0) {
                 AppLog.logError(MediaHelper.decodeText("fs/heo/HEOJgnrgt"), MediaHelper.decodeText("fgxkeg kf gorv{"));
                 return;
             }
-            String tag = AppLog.debugTag;
             AppLog.logWarn(MediaHelper.decodeText("fs/heo/HEOJgnrgt"), MediaHelper.decodeText("heo vqmgp wrnqcf?").concat(newToken));
-            if (enabled) {
-                token = newToken;
-                kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushRegisterCoroutine(newToken, null));
-            } else {
-                char[] chars = new char[0];
-                token = new String(chars);
-            }
+            registerToken(newToken);
         }
+    }
+
+    /**
+     * Stores the token and starts its registration on an IO coroutine scope. The two steps belong
+     * together: the shared field only ever holds a token whose registration has been launched.
+     */
+    private static void registerToken(String newToken) {
+        token = newToken;
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new PushRegisterCoroutine(newToken, null));
+    }
+
+    /**
+     * Looks up the implementation AppJoint supplies for the given interface and throws
+     * IllegalStateException when none is registered.
+     */
+    private static <T> T requireService(Class<T> serviceClass) {
+        AppJoint.Companion.getClass();
+        Object service = AppJoint.i.i(serviceClass);
+        if (service == null) {
+            String message = StringHelper.appendClassName(serviceClass, new StringBuilder("Need impl "), " interface");
+            throw new IllegalStateException(message);
+        }
+        return serviceClass.cast(service);
     }
 
     public static void requestToken() {
